The slider posts its load-more callback whenever the second-to-last banner is bound. Swiping back and forth over that banner therefore posts the callback again each time, so more items can be requested for the same list. The distance from the end is also fixed at two, so an owner cannot ask for items earlier.

The callback should be posted at most once for each list size. It should arm again once the list has grown, and the owner should be able to re-arm it explicitly after swapping in a list of the same length. The owner should also be able to choose how far from the end the request fires, with today's second-to-last position kept as the default.

The bind method compares `position` with `items.size() - 2` and calls `pager.post(loadMoreCallback)` on every match. A `RecyclerView` binds the same position many times. It does so when a page scrolls out and comes back, when `notifyDataSetChanged` runs, or when the pager rebuilds its offscreen pages. Each of those rebinds at the trigger position posts the same callback again. The comment beside it already admits that binding position 3 again posts the callback again. The callback is a `DispatchTask(sliderAdapter, 28)` built by the section adapter, and it probably fetches and appends more sliders. Posting it twice for the same list can probably start overlapping fetches or append duplicate banners.

The constant 2 is also hard-coded. An owner that wants to prefetch earlier, for slow networks or short banner lists, has no way to ask for that.

My fix keeps one private record, `loadMoreRequestedAtSize`, holding the list size at the moment the callback was last posted, or -1 when it has not been posted. The request fires only when the position matches the trigger and the current size differs from that record. Keying on size, not on a plain boolean, means a successful load that grows the list re-arms the trigger without the owner doing anything. A boolean would need the callback or the section adapter to clear it, and that code lives elsewhere. I also considered tracking the last position that fired. That breaks when the threshold changes, because the new trigger position then has the same size behind it, and the position alone does not capture that.

One case that size tracking misses is an owner replacing `items` with a different list of exactly the same length. For that case I add a public `resetLoadMore()` that sets the record back to -1. Nothing calls it today, so existing behaviour does not depend on it.

The distance becomes a public field, `loadMoreThreshold`, with a default of 2. The section adapter sets only the existing fields, so it keeps today's trigger position unchanged. I clamp the value with `Math.max(1, loadMoreThreshold)`. A threshold of 0 or below would make the trigger `size` or beyond, a position that never binds, and the request would silently never fire. Clamping makes those values behave as "last item". When the threshold exceeds the list size, the trigger goes negative and never matches. That matches the current rule that a single-item list never fires, and I keep it rather than invent a new policy for short lists.

The check moves into a private `requestMoreIfNeeded(int position)` placed after `getItemCount`. Bind then makes one call in place of the inline `if`. I rewrite the comment there because its "posts the callback again" statement becomes false. I extend the class header so that it mentions the optional field and its default next to the fields the owner must assign. No call site needs to change. `loadMoreCallback`, `pager`, `items`, `context` and `fragment` keep their names and types. The callback is still posted through `pager.post`, so it still runs on the UI thread after the current layout pass.

Here are some examples. With 5 items and the default threshold, the trigger is 5 − 2 = 3. Today, binding position 3, scrolling to 4, and coming back to 3 posts the callback twice. Afterwards, the first bind records 5 and the second bind finds the size unchanged and posts nothing. If the load then brings the list to 10, the trigger becomes 8 and the size differs from 5, so binding position 8 posts once and records 10. With `loadMoreThreshold = 3` and 5 items, the request fires at position 2. With a single item and the default, the trigger is −1 and nothing fires, exactly as now.

A test should bind the trigger position twice and assert that one post was made. It should then grow the list and assert that a second post happens at the new trigger. It should check that `resetLoadMore()` allows a repost at the same size. It should also check that thresholds of 0 and of more than the list size behave as described.

@@ -3,7 +3,9 @@
  * valid URL and otherwise looked up by name among the app's drawables, and every card gets a
  * SliderClickListener for its position. context, fragment, pager, items and loadMoreCallback are
  * public fields with no constructor to set them, so the owner must assign them before any page is
- * bound.
+ * bound. loadMoreThreshold is optional: it sets how many items before the end the callback is
+ * posted and defaults to the second to last item. The callback is posted at most once per list
+ * size; resetLoadMore() allows it again after swapping in a list of the same length.
  */
 package app.ui.adapters;
 
@@ -34,10 +36,32 @@
     public HomeNewFragment fragment;
     public List items;
     public ViewPager2 pager;
+    // How many items before the end the load-more callback is posted; values below 1 act as 1
+    public int loadMoreThreshold = 2;
+    // items.size() when the callback was last posted, or -1 when it has not been posted yet
+    private int loadMoreRequestedAtSize = -1;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Forgets that more items were already requested, so the callback may be posted again for the
+     * current list size. Call it after replacing items with a list of the same length.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtSize = -1;
+    }
+
+    private void requestMoreIfNeeded(int position) {
+        int size = items.size();
+        int trigger = size - Math.max(1, loadMoreThreshold);
+        if (position != trigger || size == loadMoreRequestedAtSize) {
+            return;
+        }
+        loadMoreRequestedAtSize = size;
+        pager.post(loadMoreCallback);
     }
 
     @Override
@@ -58,12 +82,10 @@
             // Anything that is not a URL is looked up as a bundled drawable by name
             viewHolder.thumbnail.setImageResource(viewHolder.adapter.context.getResources().getIdentifier(image, "drawable", viewHolder.adapter.context.getPackageName()));
         }
-        // Shortly before the last item, the callback is posted on the pager
-        if (position == items.size() - 2) {
-            // For a list of 5 items this fires when position 3 binds; with a single item it never
-            // fires, and binding position 3 again posts the callback again.
-            pager.post(loadMoreCallback);
-        }
+        // Shortly before the last item the callback is posted on the pager, at most once per list
+        // size. For a list of 5 items and the default threshold this is when position 3 binds; with
+        // a single item it never fires, and binding position 3 again posts nothing more.
+        requestMoreIfNeeded(position);
         viewHolder.card.setOnClickListener(new SliderClickListener(this, position));
     }
 }
